The SDK example runs the whole game-facing path but checks nothing. A load error or show error is only printed, the run waits out the full timeout and carries on, and the statistic step passes as soon as any request reaches the mock server, even one unrelated to statistics. The server is also left running if anything throws partway. I want the example to fail when the reward ad does not load or close cleanly, or when the statistic never reaches the statistics base, with messages that say which. The local server must be shut down on every run.

Today the test starts a MockWebServer that answers every path with the same JSON body and initialises FMeowSdk with an api base and a log base on that server. It then loads a reward ad, waits on `loaded`, shows the ad, waits on `closed`, sends a `level_up` statistic and waits until the server's request count grows. The header comment is candid about it: nothing is asserted, and every wait ignores what `TestSdk.await` returns. As a result the test goes green whatever the SDK does, provided nothing throws.

There are three separate weaknesses. First, when `onAdLoadError` fires, `loaded` stays false, so `TestSdk.await(() -> loaded)` keeps polling until its own limit runs out. The show is then attempted on an ad that never loaded, and the only trace is one println. The show step behaves the same way through `onShowError` and `closed`. Second, the statistic wait, `server.getRequestCount() > requestsBefore`, is satisfied by any request at all. The SDK also calls the api base for a device id, and that call could easily land after `requestsBefore` is taken. In that case the wait ends on the wrong request and says nothing about the statistic. Third, `server.shutdown()` is the last line of `run`, so any exception before it leaves the server bound.

For the ad steps, each wait should end on either outcome. I will keep the error text from each error callback in a field, `loadError` or `showError`, shaped as the code and message joined by a space, just as they are printed. The waits then poll `loaded || loadError != null` and `closed || showError != null`. After each wait comes an `assertNull` on the error, whose message carries the text, followed by an `assertTrue` on the success flag. The second assertion catches the case where neither callback fired before the wait gave up. I check the error first on purpose, so that a load failure reports as a load failure with its code rather than as a vague "did not load".

I could assert on `TestSdk.await`'s return value instead, since the header says it has a result. I would rather not build on that. The callbacks already tell me exactly what happened, and the assertion messages can name the error. A bare boolean from the wait only says "timed out", and it could not tell a load error apart from silence. The header comment will say that outcomes come from the callbacks and not from `await`'s result.

The statistic check needs to know where requests went, not just how many arrived. The dispatcher already sees every `RecordedRequest`, so it can append `request.getPath()` to a synchronized list before it returns the fixed body. A small private helper, `hasLogRequestSince(from)`, walks the list from a given index under the list's lock and reports whether any path starts with `/log/`. That prefix matches the log base passed to `SdkInitConfig`, `host + "/log/"`. The existing comment says the version is joined onto it, so the statistics path should probably be `/log/v1`. Checking the prefix rather than the exact string keeps the check working if the SDK adds a query string or a further segment.

The baseline for that wait changes from the server's request count to the size of the path list. In MockWebServer the request count is probably incremented when the request is read, before the dispatcher runs. If so, a wait keyed on the count could end a moment before the path is recorded. Taking both the baseline and the check from the list keeps them consistent with each other. The closing println still reports `server.getRequestCount()`, so the output looks as it did before.

Consider an example. The SDK's device id call arrives at `/api/v1` just after `send` is called, and the statistic itself never goes out. Under the present lines, `requestsBefore` is, say, 2, the count becomes 3, the wait ends, and the test passes. Under the new lines, the list holds `/api/v1` at index 2, `hasLogRequestSince(2)` finds no `/log/` path, and the wait runs out. The assertion then fails with "no request reached the statistics base …/log/ after send; paths seen: [...]", and the listed paths show where traffic actually went.

Now the ad side. Suppose `onAdLoadError(3, "no fill")` fires during loading. Today `loaded` stays false, the wait polls until its limit, the show is attempted and probably fails too, and the test still passes. With the new lines the wait ends at once because `loadError` is `"3 no fill"`. The test then fails with "reward ad failed to load: 3 no fill" and never reaches the show.

Shutting the server down belongs in an `@After` method, which JUnit runs even when an assertion fails. For that, `server` becomes a field, and `server = new MockWebServer()` assigns it at the start of `run`. The teardown checks for null, because the field stays null if the test fails before the assignment. The final `server.shutdown()` in `run` then goes away so the server is not shut down twice. I considered wrapping the whole body in try/finally, but that would re-indent every line of the test for no extra gain.

On threading: the existing flags are plain booleans, and the lambdas read them, presumably while `TestSdk.await` drives Robolectric's looper. The new error fields follow the same pattern, so they behave as the flags already do. The path list is the one piece of state that is certainly written from a foreign thread, MockWebServer's dispatcher thread, and that is why it is a synchronized list and why the helper holds its lock while iterating. Building the failure message from `paths` is safe as well, because the synchronized wrapper's `toString` takes the same lock.

There are limits to what this check pins down. It proves that a request reached the statistics base after `send`. It does not prove that the request carries `level_up` or the `level` parameter, because the body format is the SDK's business and may well be encoded. If the SDK also reports ad events to the log base, one of those could in principle satisfy the check. The example could later add a body check once the format is settled. `onRewarded` and `onAdEnd` stay as prints only, because whether a mock ad grants a reward is not something this test should assume.

The imports grow by `org.junit.After`, static `assertNull` and `assertTrue` from `org.junit.Assert`, and `ArrayList`, `Collections` and `List` from `java.util`. JUnit, MockWebServer and the JDK are all already in use in this file.

Several comments need mending. The file header must stop saying that nothing is asserted and that errors are only printed. The field comment has to mention that a wait ends on an error too. The comment above the load wait currently says the show is tried anyway, which will no longer be true. The statistic comment must explain why the baseline comes from the recorded paths. The dispatcher comment can note that it records paths as well as answering.

Everything else stays as it is. That covers the mock body, the debug flag and the ad ids, the `SdkInitConfig` arguments, the `showAd` call with `false`, the statistic's arguments and the printed progress lines. The method name and the `mvn -q test -Dtest=SdkExample` invocation also keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks the SDK's game-facing path against a local MockWebServer that gives every request the same
  * JSON answer. It configures debug mode and reward ad ids, starts the SDK with base uris on that
- * server, loads and shows a reward ad on a Robolectric activity, then sends a statistic. Nothing
- * is asserted: progress goes to stdout through ShadowLog and println. Each wait ignores
- * TestSdk.await's result, so a load or show error is only printed and the run carries on.
+ * server, loads and shows a reward ad on a Robolectric activity, then sends a statistic. Progress
+ * still goes to stdout through ShadowLog and println, and each step is checked: the ad must load
+ * and then close without a load or show error, and the statistic must reach the statistics base.
+ * Outcomes come from the callbacks and the recorded request paths, not from TestSdk.await's
+ * result, and the server is shut down even when a check fails.
  */
 package com.belnofen.meowsdk;
 
@@ -15,7 +17,10 @@
 import com.belnofen.meowsdk.base.ad.OneAd;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config2.AppConfig;
@@ -25,12 +30,16 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The game's part, once: start the SDK, load and show a reward ad, send a statistic.
@@ -40,20 +49,36 @@
 public class SdkExample {
     /**
      * Set by the ad callbacks and polled by TestSdk.await to move from loading to showing, and
-     * from showing to the statistic.
+     * from showing to the statistic. A wait ends on success or on the matching error, whichever
+     * comes first, and the error text is kept for the failure message.
      */
     private boolean loaded;
     private boolean closed;
+    private String loadError;
+    private String showError;
+    /** Paths of every request the local server answered, in the order they were dispatched. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private MockWebServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after a failed check as well, so a failing run does not leave the port bound.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     @Test
     public void run() throws Exception {
         // Sends Robolectric's log output to stdout, so the SDK's own logs appear between the
         // example lines.
         ShadowLog.stream = System.out;
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every path is recorded so the statistic check can tell where requests went.
+                paths.add(request.getPath());
                 // The same body serves every path; status is the string "1" with empty data.
                 return new MockResponse().setBody("{\"status\":\"1\",\"data\":\"\"}");
             }
@@ -87,11 +112,14 @@
             @Override
             public void onAdLoadError(int errorCode, String msg) {
                 System.out.println("example: onAdLoadError " + errorCode + " " + msg);
+                loadError = errorCode + " " + msg;
             }
         });
-        // If loading fails, loaded stays false, and the show below is tried anyway once await
-        // returns.
-        TestSdk.await(() -> loaded);
+        // The wait also ends on a load error, so a failure is reported at once instead of after
+        // the full wait, and the show below is only reached with a loaded ad.
+        TestSdk.await(() -> loaded || loadError != null);
+        assertNull("reward ad failed to load: " + loadError, loadError);
+        assertTrue("reward ad did not load before the wait ended", loaded);
 
         FMeowSdk.getMeowAdService().showAd(activity, "reward", new IAdShowCallback() {
             @Override
@@ -113,6 +141,7 @@
             @Override
             public void onShowError(int errorCode, String msg) {
                 System.out.println("example: onShowError " + errorCode + " " + msg);
+                showError = errorCode + " " + msg;
             }
 
             @Override
@@ -125,15 +154,36 @@
                 System.out.println("example: onRewarded");
             }
         }, false);
-        TestSdk.await(() -> closed);
+        TestSdk.await(() -> closed || showError != null);
+        assertNull("reward ad failed to show: " + showError, showError);
+        assertTrue("reward ad did not close before the wait ended", closed);
 
         Map<String, String> params = new HashMap<>();
         params.put("level", "3");
-        // Taken just before send, so the wait ends only on a request made after it.
-        int requestsBefore = server.getRequestCount();
+        // Taken just before send, so the wait ends only on a statistics request made after it.
+        // The recorded paths are counted rather than the server's requests, since the server's
+        // count may move before the dispatcher has recorded the path.
+        int requestsBefore = paths.size();
         FMeowSdk.getMeowStatisticsService().send(StatisticsService.STATISTIC_PLATFORM_ALL, "level_up", "game", params);
-        TestSdk.await(() -> server.getRequestCount() > requestsBefore);
+        TestSdk.await(() -> hasLogRequestSince(requestsBefore));
+        assertTrue("no request reached the statistics base " + host + "/log/ after send; paths seen: " + paths,
+                hasLogRequestSince(requestsBefore));
         System.out.println("example: statistic sent; the local server got " + server.getRequestCount() + " requests");
-        server.shutdown();
+    }
+
+    /**
+     * Whether any request recorded at or after index from went to the statistics base, which
+     * FMeowSdk.init was given as host/log/.
+     */
+    private boolean hasLogRequestSince(int from) {
+        synchronized (paths) {
+            for (int i = from; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path != null && path.startsWith("/log/")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
